In ScheduleVacationSingleAdapter, the stub, new, deleted, approved and empty branches of onCreateViewHolder each repeat the same code for inflating a row and wrapping it in a holder. Only the layout differs, which is hard to see among the repeated lines. The explanation of why the code is written this way sits in the stub branch only. Please remove the repetition, so that each branch shows just which layout its row type uses and the explanation covers all five. Every row type must keep its current layout, and an unknown type must still fail as it does today.

The `when` in onCreateViewHolder has two kinds of branches. EVENT_VACATION and EVENT_VACATION_DETAIL delegate to the createHolder function of their own holder class. EVENT_STUB, EVENT_NEW, EVENT_DELETED, EVENT_APPROVED and EVENT_EMPTY instead build their holder inline: they take a LayoutInflater from parent.context, inflate a layout with parent and false, and wrap the result in an empty anonymous subclass of RecyclerView.ViewHolder.

Those five inline branches are identical except for the layout resource. A reader who wants to know which layout belongs to which type has to compare five blocks to find the one argument that varies. The repetition also leaves room for mistakes. If someone copies a block for a new row type and passes true instead of false, inflate attaches the row to the parent itself, and RecyclerView then fails when it tries to add the row. Nothing in the present structure protects the five copies from drifting apart.

The comments suffer from the same problem. The stub branch explains why attachToRoot is false and why an anonymous subclass is needed, but the other four branches depend on the same facts and say nothing. Someone who starts reading at EVENT_EMPTY never meets the explanation. Moving the shared steps into one place gives the comments one natural home as well.

I therefore want a private function, createPlainHolder, that takes the parent and a layout resource id and returns a RecyclerView.ViewHolder. Each of the five branches becomes a call with its own layout, which has the same shape as the ScheduleVacationSingleVacationsHolder.createHolder call above them. The whole `when` then reads as a mapping from view type to the way its holder is made, and the mechanics of inflating are described once.

One alternative is to merge the five types into one branch and choose the layout in a nested `when`. That removes the repetition too, but it lists every type twice and splits the mapping over two levels. Another is to give each row its own holder class, as the vacation and detail rows have. That would add several classes with no content of their own, because these rows keep no view references in their holders. A small private function is enough, and it leaves the public surface of the adapter alone.

The two examples I check by hand are a deleted row and an unknown type. For a viewType equal to EVENT_DELETED, the present code inflates schedule_vacation_single_deleted with the given parent and false, and returns an anonymous holder around the inflated view. With the new code, the branch passes the same parent and the same layout to createPlainHolder, which makes the same inflate call and wraps the view in the same way. For a viewType that matches none of the constants, both versions reach the else branch and throw NotImplementedError, because that branch stays as it is.

There is one small technical difference. Today each branch declares its own anonymous object expression, so the five row types have five different holder classes. Afterwards they share one class. This would matter only to code that tells these rows apart by the class of their holder, and an anonymous class has no name that such code could use in a type check. RecyclerView pools holders by view type and not by class, so a stub holder still cannot be reused for an empty row. The declared return type of onCreateViewHolder is already RecyclerView.ViewHolder, so callers receive the same static type.

The comment about binding needs care when it moves. In the stub branch it says that the subclass wraps layouts that need no binding, and that stub, approved and empty rows are never touched in onBindViewHolder. Over a function that also serves the new and deleted rows, the first half would mislead, because those two rows do get their text during binding. I word it so that it separates the two groups: stub, approved and empty rows need no binding, while the text of new and deleted rows is set through itemView. That also tells the next reader why an empty holder is sufficient for them.

I keep the layout parameter a plain Int named layoutRes. An annotation that marks it as a layout resource would let lint check the argument, but it needs another import, and possibly a dependency that I would first have to check for this module. With a private function and five calls that all pass an R.layout constant, the name says enough.

A test should pin down the mapping, since a swapped layout is the one realistic mistake here. For each of the five types it can call onCreateViewHolder with a real parent and check that the root view comes from the expected layout. It should also check that the returned itemView has no parent yet, which confirms that the row is not attached during inflation. A last case passes an unknown view type and expects NotImplementedError.

@@ -41,60 +41,41 @@
                 parent,
                 actionHandler
             )
-            ScheduleVacationSingleViewType.EVENT_STUB -> {
-                // attachToRoot is false because RecyclerView adds the row view itself; the parent
-                // is passed only so the layout params resolve.
-                val rootView = LayoutInflater.from(parent.context)
-                    .inflate(
-                        ru.gardetra.sbis.calendar.docs.schedule_vacation.R.layout.schedule_vacation_single_stub,
-                        parent,
-                        false
-                    )
-                // ViewHolder is abstract, so an empty anonymous subclass wraps layouts that need
-                // no binding; stub, approved and empty rows are never touched in onBindViewHolder.
-                object : RecyclerView.ViewHolder(rootView) {}
-            }
+            ScheduleVacationSingleViewType.EVENT_STUB -> createPlainHolder(
+                parent,
+                ru.gardetra.sbis.calendar.docs.schedule_vacation.R.layout.schedule_vacation_single_stub
+            )
             ScheduleVacationSingleViewType.EVENT_VACATION_DETAIL -> ScheduleVacationSingleDetailHolder.createHolder(
                 parent
             )
-            ScheduleVacationSingleViewType.EVENT_NEW -> {
-                val rootView = LayoutInflater.from(parent.context)
-                    .inflate(
-                        ru.gardetra.sbis.calendar.docs.schedule_vacation.R.layout.schedule_vacation_single_created,
-                        parent,
-                        false
-                    )
-                object : RecyclerView.ViewHolder(rootView) {}
-            }
-            ScheduleVacationSingleViewType.EVENT_DELETED -> {
-                val rootView = LayoutInflater.from(parent.context)
-                    .inflate(
-                        ru.gardetra.sbis.calendar.docs.schedule_vacation.R.layout.schedule_vacation_single_deleted,
-                        parent,
-                        false
-                    )
-                object : RecyclerView.ViewHolder(rootView) {}
-            }
-            ScheduleVacationSingleViewType.EVENT_APPROVED -> {
-                val rootView = LayoutInflater.from(parent.context)
-                    .inflate(
-                        ru.gardetra.sbis.calendar.docs.schedule_vacation.R.layout.schedule_vacation_single_agree,
-                        parent,
-                        false
-                    )
-                object : RecyclerView.ViewHolder(rootView) {}
-            }
-            ScheduleVacationSingleViewType.EVENT_EMPTY -> {
-                val rootView = LayoutInflater.from(parent.context)
-                    .inflate(
-                        ru.gardetra.sbis.calendar.docs.schedule_vacation.R.layout.schedule_vacation_single_empty,
-                        parent,
-                        false
-                    )
-                object : RecyclerView.ViewHolder(rootView) {}
-            }
+            ScheduleVacationSingleViewType.EVENT_NEW -> createPlainHolder(
+                parent,
+                ru.gardetra.sbis.calendar.docs.schedule_vacation.R.layout.schedule_vacation_single_created
+            )
+            ScheduleVacationSingleViewType.EVENT_DELETED -> createPlainHolder(
+                parent,
+                ru.gardetra.sbis.calendar.docs.schedule_vacation.R.layout.schedule_vacation_single_deleted
+            )
+            ScheduleVacationSingleViewType.EVENT_APPROVED -> createPlainHolder(
+                parent,
+                ru.gardetra.sbis.calendar.docs.schedule_vacation.R.layout.schedule_vacation_single_agree
+            )
+            ScheduleVacationSingleViewType.EVENT_EMPTY -> createPlainHolder(
+                parent,
+                ru.gardetra.sbis.calendar.docs.schedule_vacation.R.layout.schedule_vacation_single_empty
+            )
             else -> throw NotImplementedError()
         }
+    }
+
+    private fun createPlainHolder(parent: ViewGroup, layoutRes: Int): RecyclerView.ViewHolder {
+        // attachToRoot is false because RecyclerView adds the row view itself; the parent
+        // is passed only so the layout params resolve.
+        val rootView = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+        // ViewHolder is abstract, so an empty anonymous subclass wraps the layout. Stub, approved
+        // and empty rows need no binding; onBindViewHolder sets the text of new and deleted rows
+        // through itemView.
+        return object : RecyclerView.ViewHolder(rootView) {}
     }
 
     /**
